Tcn config selection can hand back an entry that reports itself invalid, even when a later key in the list or another registered entry is usable. Selection and the default fallback should both pass over invalid entries, giving null when no valid one exists.

Both lookups treat "present in the map" as "usable". The loop in selectConfig returns as soon as configs.get(keyConfig) is non-null, and getDefaultConfig does the same for DEFAULT_TCN_KEY and then returns whatever the first inserted entry holds. Neither asks the config about isInvalid(), although TcnConfig offers exactly that answer. An invalid entry that comes early therefore hides a good one behind it, which defeats the purpose of passing an ordered list of keys.

Take the list "600;502;501" with no entry for "600", a "502" entry that is invalid and a "501" entry that is valid. Today the loop misses on "600", hits "502" and returns the invalid config. With the validity check it moves on and returns the "501" config. If the entry under DEFAULT_TCN_KEY is the invalid one and the list matches nothing, today's fallback returns that invalid entry; afterwards it walks the entries in order and returns the first valid one.

I could reject bad entries when they are registered, but configs is a map that other code can probably write to directly, so there is no single point to guard. Checking at selection time covers every way an entry gets in. The fallback needs more than an extra condition: testing only the first entry would still miss a valid second one, so it has to keep iterating. A null value in the map is skipped there too, since asking it for its validity would throw.

The visible change for callers is the case where entries exist but all are invalid: they now get null instead of an invalid config. Null is already the documented result for an empty map, so callers should be prepared for it, though any that rely on isInvalid() alone still have to be checked. Lists whose first hit is valid keep their result. Tests should pin the skipped key, the skipped default, and null when nothing valid remains, restoring the static map after each case.

@@ -1,7 +1,7 @@
 /*
  * Maps TCN keys to a pair of AOE model version and engine version, held in a static
  * insertion-ordered map filled at class load with keys "501" and "502". Callers pass a
- * ';'-separated key list to selectConfig, which returns the first matching entry and otherwise
+ * ';'-separated key list to selectConfig, which returns the first valid matching entry and otherwise
  * falls back to getDefaultConfig.
  */
 package vdr.location;
@@ -32,35 +32,38 @@
     }
 
     /**
-     * Logs each use, tries DEFAULT_TCN_KEY, then the first inserted entry; returns null only when
-     * the map is empty.
+     * Logs each use, tries DEFAULT_TCN_KEY, then the first inserted entry that is valid; returns
+     * null only when the map holds no valid entry.
      */
     public static TcnConfig getDefaultConfig() {
         LogRouter.getInstance().report("use default tcn config !!!");
         TcnConfig tcnConfig = configs.get(DEFAULT_TCN_KEY);
-        if (tcnConfig != null) {
+        if (tcnConfig != null && !tcnConfig.isInvalid()) {
             return tcnConfig;
         }
         Iterator<Map.Entry<String, TcnConfig>> iterator = configs.entrySet().iterator();
-        if (iterator.hasNext()) {
-            return iterator.next().getValue();
+        while (iterator.hasNext()) {
+            TcnConfig candidate = iterator.next().getValue();
+            if (candidate != null && !candidate.isInvalid()) {
+                return candidate;
+            }
         }
         return null;
     }
 
-    // Returns the config of the first known key in a ';'-separated list, else the default one.
+    // Returns the first valid config among the keys of a ';'-separated list, else the default one.
     public static TcnConfig selectConfig(String tcnVersion) {
         if (tcnVersion == null) {
             return getDefaultConfig();
         }
         try {
             // Example: "600;502;501" misses on "600" and returns the "502" config, since the loop
-            // stops at the first hit in list order; empty pieces from ";;" simply miss.
+            // stops at the first valid hit in list order; empty pieces from ";;" simply miss.
             String[] splits = tcnVersion.split(";");
             if (splits != null && splits.length > 0) {
                 for (String keyConfig : splits) {
                     TcnConfig tcnConfig = configs.get(keyConfig);
-                    if (tcnConfig != null) {
+                    if (tcnConfig != null && !tcnConfig.isInvalid()) {
                         return tcnConfig;
                     }
                 }
